The send button in the assistant chat draws its paper plane pointing right in every layout direction. In right-to-left locales such as Arabic or Hebrew the rest of the row is laid out from the other side, so the plane points back at the text being sent instead of away from it.

The send icon should follow the layout direction, pointing left in right-to-left layouts. Left-to-right users should see the same icon as today, and accessibility services should still announce "Send". We should also stop maintaining our own drawing of a standard Material icon.

`sendButtonIcon` builds its own `ImageVector` the first time it is composed. It passes a name, a 24 dp by 24 dp size and a 24 by 24 viewport to `ImageVector.Builder`, adds seven path nodes, and stores the result in `sendIcon` for later compositions. The builder call says nothing about mirroring, and the `autoMirror` setting of `ImageVector.Builder` is off by default. `Icon` therefore draws the shape the same way whatever the layout direction is.

The shape itself has a direction. Its tip is at (23, 12) and its outer tail corners are at x = 2.01, so the plane points right. In a left-to-right row that reads as "away from the text field". In a right-to-left row the button probably ends up on the left of the field, because Compose lays out rows from the other side, and the plane then points back towards the text. `ArrowBack` already comes from the `automirrored` package, so the send icon is out of step with how this object treats directional icons.

The smallest fix would be to pass `autoMirror = true` to the existing builder. That would correct the direction, but it would keep some twenty lines of path building and a mutable cache for a glyph that Material already supplies. `Icons.AutoMirrored.Filled.Send` is in the same icon package as the `ArrowBack` import, so using it needs no new dependency. It is the filled send plane with mirroring switched on, and the icon library keeps the built vector itself, so later compositions still do not rebuild it. `Icons.Filled.Send` would not help, because it is the variant that does not mirror. Flipping the icon with a modifier at this point would mean reading the layout direction by hand, which the vector painter already does for auto-mirrored vectors.

Two concrete cases show the difference. In a left-to-right layout the tip is at x = 23 in the 24-unit viewport today, and it stays there with the library icon, since mirroring only applies to right-to-left. In a right-to-left layout the present code still draws the tip at x = 23. The mirrored icon draws it at 24 - 23 = 1, and the tail corners at x = 2.01 move to 21.99, so the plane points left.

The rest of what the user gets should hold steady. I keep "Send" as the content description, so the announcement does not change. The hand-built path is filled with `Color.Black`, but `Icon` tints its vector with the current content colour, so the fill never decided the visible colour and the library icon is tinted the same way. The size stays 24 dp, which is the standard Material icon size. The coordinates match the standard send glyph as far as I know, but I want to compare the two renderings once in left-to-right before relying on that.

Once the lambda uses the library icon, `sendIcon` has no purpose. It is private to the object, so it can go without affecting any caller. The imports for `ImageVector`, `Color`, `SolidColor`, `PathNode`, `dp` and `ArrayList` then have no job left either. `sendButtonIcon` keeps its name and its `@Composable () -> Unit` type, so whatever passes it to a button still compiles. Callers elsewhere use `typingIndicatorItem` and `backIcon` from this object, and neither depends on the send icon's cache. A short comment on `sendButtonIcon` should say why the mirrored variant is chosen, so that nobody swaps it for the plain one.

A Compose UI test should render `sendButtonIcon` twice, with `LocalLayoutDirection` set to `Ltr` and then to `Rtl`. It should find the node by the content description "Send" in both cases and check that the right-to-left image is the horizontal mirror of the left-to-right one. That comparison fails with the present code, where both images are identical. It should allow a small tolerance for antialiasing along the slanted edges.

@@ -2,24 +2,17 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.PathNode
-import androidx.compose.ui.unit.dp
-import java.util.ArrayList
 
 /**
  * Static Composable content for AssistantActivity.kt.
  */
 internal object AssistantComposables {
-    private var sendIcon: ImageVector? = null
-
     /**
      * Cached lambda instances.
      */
@@ -37,28 +30,11 @@
      */
     internal val typingIndicatorItem: @Composable LazyItemScope.() -> Unit = { TypingIndicator() }
     internal val inputPlaceholder: @Composable () -> Unit = { Text("Type your question...") }
+    /**
+     * The auto-mirrored variant keeps the plane pointing away from the text being sent: right in
+     * left-to-right layouts and left in right-to-left ones.
+     */
     internal val sendButtonIcon: @Composable () -> Unit = {
-        // Builds the send icon once and keeps it in sendIcon
-        var icon: ImageVector? = sendIcon
-        if (icon == null) {
-            // This runs only while sendIcon is null; later compositions reuse the
-            // cached icon and skip building.
-            val builder = ImageVector.Builder("Filled.Send", 24.dp, 24.dp, 24f, 24f)
-            val solidColor = SolidColor(Color.Black)
-            // Entries are appended in order below and passed to addPath with solidColor, so their
-            // order matters.
-            val pathBuilder = ArrayList<PathNode>(32)
-            pathBuilder.add(PathNode.MoveTo(2.01f, 21f))
-            pathBuilder.add(PathNode.LineTo(23f, 12f))
-            pathBuilder.add(PathNode.LineTo(2.01f, 3f))
-            pathBuilder.add(PathNode.LineTo(2f, 10f))
-            pathBuilder.add(PathNode.RelativeLineTo(15f, 2f))
-            pathBuilder.add(PathNode.RelativeLineTo(-15f, 2f))
-            pathBuilder.add(PathNode.Close)
-            builder.addPath(pathBuilder, fill = solidColor)
-            icon = builder.build()
-            sendIcon = icon
-        }
-        Icon(icon, "Send")
+        Icon(Icons.AutoMirrored.Filled.Send, "Send")
     }
 }
